The wallet test trusts whatever screen a click starts. It takes the next started intent and builds the screen it expects from it, but never checks that the intent names that screen. If the cash-out button opened the recharge screen, the test would still build the cash-out screen and pass. The same gap affects the recharge button and the records button. It also never notices a click that starts two screens.

The records list has a similar gap: only the first of its five rows is checked. The test should confirm that each click starts exactly the right screen, and that every row shows an amount in 元 and a payment method.

The test opens the wallet, moves the pager with its three buttons, and then clicks through to three other screens: cash-out, recharge and the recharge records list. Each time it does the same thing. It calls shadowOf on the launching activity, takes getNextStartedActivity, and passes that intent to open together with a class literal it chooses itself. The class that gets built is therefore decided by the test, not by the intent. The intent only supplies extras.

That means the test cannot catch a wrong target. Suppose the wallet's me_takecashBnt handler pointed at MeRechargeActivity by mistake. Today getNextStartedActivity would return that intent, open would still build a TakeCarshActivity from it, the cash-out toast would read "250", and the test would pass. With the new check, the intent's component class name would be MeRechargeActivity rather than TakeCarshActivity, and the test would fail at the click instead of much later or never.

There is a second, quieter gap. A handler that starts two activities, or one that starts nothing, goes unnoticed. If nothing is started, the intent is null and open probably builds the screen from an empty intent anyway, or fails with an unclear message. If two are started, the second stays queued and the later getNextStartedActivity on the same activity would pick up the stale one. For the wallet this matters directly, because bag is asked twice.

I want one small private helper that takes the launching activity and the expected class. It takes the next started intent and asserts it is not null. It asserts that the intent has a component and that the component's class name equals expected.getName(). It then asserts that no further activity is queued, and returns the intent. The three call sites become one line each and read as what they mean. I prefer a helper to repeating four assertions three times inline, since the checks are identical and a future screen would need them too.

I compare against the component rather than matching on an action string, because the screens are started explicitly by class. An implicit intent would have no component, and the not-null check on it gives a clear message rather than a NullPointerException. Taking android.app.Activity as the parameter type lets shadowOf resolve to the activity shadow, the same way it already does for bag and recharge.

For the records list, the test asserts five rows and then inspects row 0 only: "100元" and "支付宝". A row further down could show a bare number or a blank method and nothing would notice. I add a loop over every position up to the adapter's count. Each row's amount must end in 元 and be longer than that one character, and its method text must be non-empty. I keep the exact first-row assertions as they are, because they pin real values, while the loop pins only the shape every row must share. For example, a fourth row showing "50" would pass today and now fails with a message naming row 3 and the amount. A row showing "50元" with method "银行卡" passes both before and after.

The text helper is used in assertEquals against string literals, so it probably returns a String. I still wrap it in String.valueOf before calling endsWith, so the loop compiles whether it returns a String or a CharSequence. row is called with an index as it already is with 0, so passing i follows the same use.

Nothing existing is loosened. The pager checks, the cash-out toast, both recharge toasts, the ShadowToast.reset before submitting, the count of five and the first-row values all stay. The comment above the cash-out launch now says that the started screen is checked as well as built from the wallet's intent. The new imports are assertNotNull, assertNull, assertTrue and android.app.Activity, all from libraries the file already relies on.

One ordering point needs care. The "no more activities" check runs right after each click, before anything else is clicked on the same activity. The recharge screen's radio clicks and submit probably start nothing, so when meRechargeListBnt is clicked, the only queued intent on recharge should be the records one. If that assumption is wrong, the helper will report it, and that is the kind of surprise the test should surface.

@@ -7,8 +7,12 @@
 package com.draledor.yxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -38,9 +42,9 @@
         assertEquals(0, pager.getCurrentItem());
 
         click(bag, R.id.me_takecashBnt);
-        // Takes the intent the click started, so the cash-out screen is built as the wallet would
-        // open it.
-        Intent intent = shadowOf(bag).getNextStartedActivity();
+        // Takes the intent the click started, checks it names the cash-out screen, and builds
+        // that screen as the wallet would open it.
+        Intent intent = started(bag, TakeCarshActivity.class);
         TakeCarshActivity cash = open(TakeCarshActivity.class, intent);
         type(cash, R.id.takemoneyET, "250");
         click(cash, R.id.tackcash_submin);
@@ -48,7 +52,7 @@
         assertEquals("250", ShadowToast.getTextOfLatestToast());
 
         click(bag, R.id.me_rechargeBnt);
-        intent = shadowOf(bag).getNextStartedActivity();
+        intent = started(bag, MeRechargeActivity.class);
         MeRechargeActivity recharge = open(MeRechargeActivity.class, intent);
         RadioGroup group = (RadioGroup) recharge.findViewById(R.id.recharge_RG);
         group.getChildAt(1).performClick();
@@ -62,7 +66,7 @@
         assertEquals("银行卡", ShadowToast.getTextOfLatestToast());
 
         click(recharge, R.id.meRechargeListBnt);
-        intent = shadowOf(recharge).getNextStartedActivity();
+        intent = started(recharge, MeRechargeListActivity.class);
         MeRechargeListActivity records = open(MeRechargeListActivity.class, intent);
         ListView lv = (ListView) records.findViewById(R.id.MeRechargeLV);
         // The records list holds five rows at once, with no sign-in or wait.
@@ -71,5 +75,23 @@
         // The first row shows the amount with 元 and the method 支付宝.
         assertEquals("100元", text(row, R.id.rechargeMoney));
         assertEquals("支付宝", text(row, R.id.rechargestype));
+        // Every row, not just the first, shows an amount ending in 元 and names a method.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.view.View each = row(lv, i);
+            String money = String.valueOf(text(each, R.id.rechargeMoney));
+            assertTrue("row " + i + " amount: " + money, money.length() > 1 && money.endsWith("元"));
+            String method = String.valueOf(text(each, R.id.rechargestype));
+            assertTrue("row " + i + " has no method", method.length() > 0);
+        }
+    }
+
+    /** Takes the one screen the last click on {@code from} started and checks it is {@code expected}. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
